The device songs tab fails silently in several places. Errors the adapter reports that are not permission prompts are dropped without a trace. A failure to open the delete consent screen is only printed to standard error. A permission answer that arrives before the songs have loaded is thrown away. If the fragment detaches during loading, the list is quietly never built. Nothing records whether songs came from MediaStore or the shared cache, how long that took, or how a tap changed the play queue. Logcat should show each of these under one tag, so a report of missing songs or wrong playback can be traced.

The tab does its work in a few steps. `LoadSongsTask` fills `AppConfig.deviceSongs` from MediaStore, but only when the list is empty. It then builds `OfflineSongsAdapter` in `setupAdapter`. Taps come back through the adapter's `ProgressListener`. `onProgress` points the shared play queue at the device songs, and `onError` handles a `RecoverableSecurityException` by starting the consent screen. Right now none of these steps leaves a mark in the log, and several of them can end a flow with no sign at all.

The clearest gap is `onError`. It only acts when the error is a `RecoverableSecurityException`. Any other exception falls through the `if` with no else and vanishes: the position, the request codes and the exception itself are lost. Inside the recoverable branch, a `SendIntentException` goes to `e.printStackTrace()`. That has no tag and no context, so it is hard to filter in logcat and says nothing about which song was involved.

The second gap is in `onActivityResult`. The result reaches the adapter only when `songAdapter` is not null, and the existing comment says it is null until `LoadSongsTask` has finished. An answer that arrives in that window is dropped without a word. That is unlikely, since the consent screen is normally started from a row the adapter already shows, but after the fragment is recreated it can happen. When it does, the user's permission answer simply has no effect.

The third gap is in `onPostExecute` of `LoadSongsTask`. When `getActivity()` is null, neither `setupAdapter` nor the progress bar change runs, and nothing says so. `onDestroy` has the same blind spot: when `songAdapter` is null, `releaseDatabase` is skipped without a word. Together these two cases would show that a load was abandoned.

Then there is the information that is not an error but is what I would want when a report says "it played the wrong song". That means whether `doInBackground` actually queried MediaStore or reused a list another tab had already filled, and how many songs came out. It also means whether a tap rebuilt the queue or only moved the position, because the queue is kept whenever `AppConfig.playQueueSource` already equals `sourceTag`. Finally, it means where the queue position stands when the service is told to play.

I use `android.util.Log` with one private `TAG` constant set to the class name. The file has no logging today apart from the one `printStackTrace`, and it already depends on the Android framework everywhere, so `Log` is the natural choice. Nothing else in the file suggests a different logger. A private constant changes nothing for the one caller, which only calls `newInstance(position)`. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and the usual clock for measuring durations on this platform. It needs one more import next to `Bundle`.

On levels: the normal path is `Log.d`. That covers the load source, the song count, how long the load took, the queue rebuild or reuse, the start request sent to `PlayerService`, and results handed to the adapter. Cases where something the user asked for is lost are `Log.w`: a dropped activity result, a detach during loading, and a tapped position outside the queue. Real failures are `Log.e` and carry the throwable, so the stack trace goes to logcat with context: the consent screen failing to start, and errors with no recovery.

The position check in `onProgress` deserves a note. The adapter filters its rows as the user types, while the queue is always the full `AppConfig.deviceSongs`. If the adapter reports a position within the filtered rows, which it probably does not, but that still has to be checked, the position and the queue could disagree. I do not change the behaviour. I only warn when `position < 0 || position >= AppConfig.playQueue.size()`. That is a cheap check that names the mismatch when it happens, and it runs after the optional rebuild, so it compares against the queue that will actually be played.

In `onError`, the message for the recoverable case names `requestCodeMedia`, since that is the code `onActivityResult` will see. The else branch logs the exception object with `Log.e` and puts `error` into the message text. Joining a null `error` into a string gives "null", so the log line cannot itself throw. I avoid calling methods on `error` for the same reason. `Log` accepts a null throwable. The `SendIntentException` handler keeps catching the same exception and only changes where the trace goes.

In `onProgress`, the rebuild message must read `AppConfig.playQueueSource` before it is overwritten with `sourceTag`, so the log call comes first in that branch. The new else branch logs the kept queue size. The existing control flow is untouched: the same fields are set in the same order, and the sticky post still happens only on rebuild.

Two examples. Suppose the shared list is empty and MediaStore returns 120 songs. Today the tab shows them and logcat stays silent. With the change, logcat reads "Loading songs from MediaStore", then "Loaded 120 songs from MediaStore", then "Songs ready after N ms: 120 songs", then "Song list shows 120 songs". Now suppose the user taps row 5 after another tab had set `playQueueSource` to something else. The queue is rebuilt as before, logcat shows "Rebuilding play queue: source was …, now "local" with 120 songs", and the later start of `PlayerService` logs position 5. A second tap on row 7 in the same tab keeps the queue and logs "Play queue already from "local"; keeping 120 songs".

The lambda given to `SongActions` ignores its arguments. Logging its own `position` parameter would therefore mislead. I log `AppConfig.playPosition` instead, which `onProgress` sets before calling `showInterstitialAd`. The existing comment above the lambda already says it only sends `ACTION_PLAY`, and that stays true.

The comment that currently sits inside the `if` of `onActivityResult` explains the null case, so it moves to the new else branch, where it describes the dropped result. The comment in `onDestroy` moves the same way. Neither comment changes meaning. A test for this belongs in an instrumented run rather than a unit test, because it needs a real `Log`. It should confirm that a non-recoverable error passed to `onError` produces one error entry under the tag and still starts no intent. It should also confirm that calling `onActivityResult` before loading finishes produces the warning and does not throw.

@@ -13,6 +13,8 @@
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,8 @@
  * AppConfig.deviceSongs, filtered as the user types. A tap plays the list from that song.
  */
 public class SongsTabFragment extends Fragment {
+
+    private static final String TAG = "SongsTabFragment";
 
     /**
      * Marks the play queue as filled from this tab; onProgress compares it with
@@ -95,6 +99,7 @@
         helper = new SongActions(getActivity(), (position, type) -> {
             Intent intent = new Intent(getActivity(), PlayerService.class);
             intent.setAction(PlayerService.ACTION_PLAY);
+            Log.d(TAG, "Starting PlayerService with ACTION_PLAY at queue position " + AppConfig.playPosition);
             getActivity().startService(intent);
         });
         progressBar = view.findViewById(R.id.pb_song_by_cat);
@@ -124,6 +129,8 @@
                 // The queue is rebuilt only when it came from another source, so a second tap in
                 // this tab keeps the queue and only moves the position.
                 if (!AppConfig.playQueueSource.equals(sourceTag)) {
+                    Log.d(TAG, "Rebuilding play queue: source was \"" + AppConfig.playQueueSource
+                            + "\", now \"" + sourceTag + "\" with " + AppConfig.deviceSongs.size() + " songs");
                     AppConfig.playQueue.clear();
                     AppConfig.playQueue.addAll(AppConfig.deviceSongs);
                     AppConfig.playQueueSource = sourceTag;
@@ -131,6 +138,13 @@
                     // Posted sticky so a subscriber that registers later still sees the queue
                     // change; the PlaylistItem is built from empty strings and null.
                     EventBusHelper.getBus().postSticky(new PlaylistItem("", "", null));
+                } else {
+                    Log.d(TAG, "Play queue already from \"" + sourceTag + "\"; keeping "
+                            + AppConfig.playQueue.size() + " songs");
+                }
+                if (position < 0 || position >= AppConfig.playQueue.size()) {
+                    Log.w(TAG, "Tapped position " + position + " is outside the play queue of "
+                            + AppConfig.playQueue.size() + " songs");
                 }
                 AppConfig.playPosition = position;
                 helper.showInterstitialAd(position, "");
@@ -141,18 +155,26 @@
                 // Another app's song may only be deleted once the user allows it; the answer
                 // comes back to onActivityResult.
                 if (error instanceof RecoverableSecurityException) {
+                    Log.d(TAG, "Asking the user for permission on position " + position
+                            + "; result expected with request code " + requestCodeMedia);
                     try {
                         // Starting the consent screen from the fragment sends the answer to this
                         // fragment's onActivityResult, with requestCodeMedia.
                         startIntentSenderForResult(((RecoverableSecurityException) error).getUserAction().getActionIntent().getIntentSender(),
                                 requestCodeMedia, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start the permission screen for position " + position
+                                + " (request code " + requestCodeMedia + ")", e);
                     }
+                } else {
+                    // Nothing can recover this error here; record it instead of dropping it.
+                    Log.e(TAG, "No recovery for " + error + " at position " + position
+                            + " (file request " + requestCodeFile + ", media request " + requestCodeMedia + ")", error);
                 }
             }
         }, sourceTag);
         songList.setAdapter(songAdapter);
+        Log.d(TAG, "Song list shows " + songAdapter.getItemCount() + " songs");
         updateEmptyState();
     }
 
@@ -160,8 +182,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (songAdapter != null) {
-            // songAdapter is null until LoadSongsTask has finished.
+            Log.d(TAG, "Passing result to adapter: request " + requestCode + ", result " + resultCode);
             songAdapter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // songAdapter is null until LoadSongsTask has finished, so the answer is lost.
+            Log.w(TAG, "Dropping result for request " + requestCode + " (result " + resultCode
+                    + "): songs not loaded yet");
         }
     }
 
@@ -200,8 +226,10 @@
     @Override
     public void onDestroy() {
         if (songAdapter != null) {
+            songAdapter.releaseDatabase();
+        } else {
             // songAdapter stays null if loading never finished.
-            songAdapter.releaseDatabase();
+            Log.d(TAG, "Destroyed before songs loaded; no adapter database to release");
         }
         super.onDestroy();
     }
@@ -233,8 +261,12 @@
     /** Reads the device songs once; later tabs reuse AppConfig.deviceSongs. */
     class LoadSongsTask extends AsyncTask<String, String, String> {
 
+        /** When loading began, for the duration logged in onPostExecute. */
+        private long startTime;
+
         @Override
         protected void onPreExecute() {
+            startTime = SystemClock.elapsedRealtime();
             emptyView.setVisibility(View.GONE);
             songList.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -244,18 +276,26 @@
         protected String doInBackground(String... strings) {
             // Skips MediaStore when an earlier load already filled the shared list.
             if (AppConfig.deviceSongs.isEmpty()) {
+                Log.d(TAG, "Loading songs from MediaStore");
                 helper.loadSongsFromMediaStore();
+                Log.d(TAG, "Loaded " + AppConfig.deviceSongs.size() + " songs from MediaStore");
+            } else {
+                Log.d(TAG, "Reusing " + AppConfig.deviceSongs.size() + " songs already loaded");
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             // getActivity is null once the fragment is detached, and setupAdapter needs the
             // activity for the adapter and the views.
             if (getActivity() != null) {
+                Log.d(TAG, "Songs ready after " + elapsed + " ms: " + AppConfig.deviceSongs.size() + " songs");
                 setupAdapter();
                 progressBar.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Fragment detached after " + elapsed + " ms of loading; song list not built");
             }
         }
     }
